Scans report every parsed single-point device, however faint its signal. A pairing screen that only wants devices close to the phone has to discard weak ones itself. With repeat filtering on that does not work: a device first heard from far away uses up its only report, so the app never hears about it again when the user brings it closer.

Callers should be able to give a weakest acceptable signal when they start a scan. A device below it stays unreported until it is heard strongly enough. Existing calls must behave as they do now.

Today the only gate an advertisement meets before the scan type check is `deviceNeedDeal`. The class comment says what that gate means: an advertisement passes the repeat filter only once per search-result id. Signal strength plays no part in the decision. `startScanWith` takes a setting and a listener, and neither the method nor the fields around `scanSetting` hold anything about how strong a signal has to be.

At first sight a caller can cope alone by checking the strength in its own `onResult`. That breaks as soon as repeat filtering is on. The contains-then-add in `deviceNeedDeal` marks the id as seen at the first advertisement, and the listener's later opinion of that result cannot undo it. A device that is first heard from across the building is therefore handed over once, thrown away by the caller, and then stays silent for the rest of the scan even when it lies next to the phone. Only the scanner can decide early enough, so the threshold belongs here.

The order of the two checks is what matters most. The strength comparison has to come before `deviceNeedDeal`, so that a weak advertisement never gets its id recorded. If I test the strength after the repeat filter, I only move the caller's problem into this class. With `&&` and the comparison on the left, `deviceNeedDeal` is not called at all for a weak record. A short comment there is worthwhile, because swapping the operands looks harmless and would bring the fault back.

Take a scan with repeat filtering on, where the app wants -70 dBm or better, and one device heard first at -85 and then at -60. Under the present lines the -85 record passes and its id is marked, so the -60 record is refused as a repeat, and the app is left with the one result it does not want. With a minimum of -70, -85 >= -70 is false and nothing is recorded; then -60 >= -70 is true, the id is new, and the device goes on to the scan type check and the parser. A record at exactly -70 passes, since the limit is inclusive.

I considered carrying the limit in `LeScanSetting`, next to the other scan options. That type is probably shared with other scanners, and a limit there would promise something that they do not honour. An extra argument on `startScanWith` keeps the promise with the class that fulfils it. Callers that pass just a setting and a listener, as existing code does, keep that form, and it delegates with `Integer.MIN_VALUE`. Every int is at least that value, so the new comparison is always true for them and `deviceNeedDeal` decides alone, as before.

There is one process-wide scanner, so a limit from one scan must not leak into the next. Both forms of `startScanWith` end in the same body, and that body always assigns `minRssi`. A plain scan after a limited one therefore goes back to no limit without any cleanup when the scan stops. The field also starts at `Integer.MIN_VALUE` and not at Java's default of 0, which would refuse practically every real reading. It is assigned right beside `scanSetting`, so it is in place under the same rule the class comment already gives: `startScanWith` runs before any device arrives.

With repeat filtering off, the limit simply applies to each advertisement. A device hovering around the threshold is then reported for its stronger records and skipped for the weaker ones, which is a reasonable reading of the option. I don't add smoothing or averaging; a caller that wants a steadier list can build it on the results it gets.

A test should pin down four things: weak then strong with repeat filtering on gives exactly one result, from the strong record; a record equal to the limit is reported; the two-argument call still reports a very weak device; and a two-argument scan started after a limited one is not limited. The class comment describes the path of an advertisement step by step, so it has to mention the new check and the stored minimum as well.

@@ -1,12 +1,13 @@
 /*
  * Keeps one process-wide BLE scan request and forwards parsed devices to a single
- * BlueScanResponse. startScanWith stores the setting and listener, applies the setting's timeout
- * to the shared request, clears the de-duplication list and registers the request with
- * ThingBleScanner. Each found advertisement goes through dealWithDevice: it passes the repeat
- * filter only once per search-result id, is parsed only when the setting includes ScanType.SINGLE,
- * and reaches onResult only if parsing succeeds. stopScan drops the listener before unregistering,
- * so late callbacks are ignored. scanSetting is read on every device callback, so startScanWith
- * must run before any device arrives.
+ * BlueScanResponse. startScanWith stores the setting, listener and minimum RSSI, applies the
+ * setting's timeout to the shared request, clears the de-duplication list and registers the request
+ * with ThingBleScanner. Each found advertisement goes through dealWithDevice: it is ignored when its
+ * signal is weaker than the minimum RSSI, passes the repeat filter only once per search-result id,
+ * is parsed only when the setting includes ScanType.SINGLE, and reaches onResult only if parsing
+ * succeeds. stopScan drops the listener before unregistering, so late callbacks are ignored.
+ * scanSetting is read on every device callback, so startScanWith must run before any device
+ * arrives.
  */
 package com.calverex.sdk.ble.core.scan;
 
@@ -36,6 +37,11 @@
      */
     private final CopyOnWriteArrayList<String> mAlwaysScanDevices;
     private LeScanSetting scanSetting;
+    /**
+     * Weakest signal, in dBm, that the current scan reports. Integer.MIN_VALUE means no limit.
+     * Every startScanWith call sets it, so a limit never carries over to the next scan.
+     */
+    private int minRssi = Integer.MIN_VALUE;
     /**
      * The TIME_OUT_SCAN duration is only an initial value; startScanWith overwrites it with the
      * setting's timeout.
@@ -103,7 +109,9 @@
         // Locking on the class makes the contains-then-add in deviceNeedDeal atomic. Without it,
         // two callbacks with the same id could both pass the filter.
         synchronized (BleSingleScanner.class) {
-            if (deviceNeedDeal(scanLeBean)) {
+            // The signal check must come first: deviceNeedDeal marks the id as seen, and a device
+            // that is too weak now has to stay reportable for when it comes closer.
+            if (scanLeBean.rssi >= this.minRssi && deviceNeedDeal(scanLeBean)) {
                 if (containSingleBle()) {
                     // The parser may return null. That record is then dropped silently, but its id
                     // has already been added to the seen list.
@@ -147,8 +155,22 @@
         return InstanceHolder.getInstance2();
     }
 
+    /**
+     * Starts a scan that reports devices at any signal strength.
+     */
     public void startScanWith(LeScanSetting leScanSetting, BlueScanResponse blueScanResponse) {
+        startScanWith(leScanSetting, blueScanResponse, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Starts a scan that reports only devices heard at minRssi or stronger. A weaker device is not
+     * counted as seen, so it is still reported once its signal reaches the limit.
+     *
+     * @param minRssi weakest signal to report, in dBm, inclusive; for example -70
+     */
+    public void startScanWith(LeScanSetting leScanSetting, BlueScanResponse blueScanResponse, int minRssi) {
         this.scanSetting = leScanSetting;
+        this.minRssi = minRssi;
         this.bleScanResponse = blueScanResponse;
         // The same request object is reused for every scan, so its duration is overwritten here
         // before it is registered again.
